The phone inspector draws the wind speed in the scheme's text color whatever its strength, so a gale looks the same as a light breeze until the digits are read. Let whoever sets up the wind part supply an optional set of colors, each starting at a given speed. The displayed speed should take the color of the highest level reached, counting gusts when they are shown, including when the direction is variable. The color must survive a scheme change. With nothing supplied, everything must look as it does today.

The wind part picks its text color in one place, updateColor, and that function knows nothing about the wind. It reads inspector.textColor and gives it to speedTxt, stateTxt and unitsTxt alike. A speed of 3 and a speed of 25 therefore come out in the same color, and only the digits tell them apart. On a small panel that people glance at, strength is the first thing worth seeing, and nothing here lets the surrounding code express it.

What counts as strong is not something this class should decide. The values come from the weather model, the user reads them through UnitManager, and sensible limits differ between audiences. So I want a scale supplied from outside: a list of steps, each with a minimum speed and a color. An empty list is the default and means no coloring, which keeps the present look for everybody who does not ask for it.

PhoneInspector creates the part with WindPart() and later calls update and onSchemeChange on it. That points to a plain mutable property with a default, because a required constructor argument would break that call. I also don't want the setter to redraw. The view is built lazily from inspector, and a setter that touched it could run before the part is attached. The new scale simply applies at the next update or recoloring, and the property's comment says so.

The obvious shortcut is to color speedTxt inside update, right where the text is built. That does not hold, because the header says scheme changes only recolor: the next scheme change would run updateColor and paint the speed back in the plain text color. The choice has to be made inside updateColor, from something update leaves behind. I could remember the finished color, but then a host that swaps its scale together with the scheme would keep a stale color until new weather arrives. Remembering the speed and looking up the color on every recoloring avoids both problems.

The number to remember is the highest speed on display. When the speed is known, that is its absolute value, matching the Math.abs used for the formatted text. Gusts join in only in the branch that appends them to the string, so the color always refers to a number the user can read. If gusts format the same as the speed they are not appended, and they do not affect the color either. I take the larger of the two instead of just the gusts, because the condition there only asks for a difference and would also accept gusts below the speed.

The variable direction needs its own care. In that state speedTxt is hidden and the speed moves into unitsTxt, in front of the unit label. Coloring only speedTxt would lose the signal exactly when the arrow is gone too. So update also records that the units text carries the speed, and updateColor gives it the speed color in that case. The unit label turns the same color there, since one text field takes one color, and I find that acceptable. With a fixed direction the units text holds just the label and stays in the scheme color.

Both remembered values have to be cleared at the start of every update. The part is reused, so without a reset a strong wind with a variable direction could leave its color on the units label of a later, ordinary reading. Resetting before any branch runs also covers absent and calm weather without further code. The highest speed is then NaN, no step matches, and the fields get the plain text color.

NaN does the right thing in the lookup by itself. Comparing NaN with >= gives false for every step, so a reading whose speed is NaN is never colored. The gust condition subtracts windSpeed inside abs and compares the result with 0.01, which is false when the speed is NaN, so gusts cannot bring a color in by that route either. This fits what is on screen, because the speed string is empty in that case.

For an example, take steps at 10 with 0xffcc00 and at 17 with 0xff5533, a text color of 0xffffff, a speed of 5 and gusts of 12 that format as 5 and 12. Today the string is "5-12" and updateColor paints it 0xffffff. With the scale, the highest speed is 12, which reaches the first step but not the second, so the same string is painted 0xffcc00. If the direction is variable, it is the units text, "5-12" plus the label, that takes 0xffcc00.

With a speed of 20 and no gusts, both steps are reached and the one with the larger minimum wins, giving 0xff5533 where today gives 0xffffff. The lookup compares minimums and does not rely on list order, so a scale written from high to low behaves the same. A speed exactly equal to a minimum counts as reached. If two steps share a minimum, the first one in the list is kept.

One thing callers must know is the unit. The comparison uses the raw model value, not the converted number shown to the user, so a host should give its minimums in the model's unit. Comparing formatted numbers would make the color depend on the user's unit setting, which is wrong for a measure of strength. The cost is that a value just under a step may be rounded up to it on screen and still stay uncolored, which I accept. The arrow keeps its white tint, and every alpha still follows inspector.textAlpha.

Tests should pin down the default first: an empty list leaves all three texts in inspector.textColor. Then come a speed below, at and above a step, an unsorted list, gusts that lift the reading into a step, and a variable direction coloring the units text. Two sequences matter as well: a scheme change after an update keeps the step color, and a weak fixed-direction reading after a strong variable one returns the units text to the plain color.

@@ -2,7 +2,8 @@
  * Fills a WindView from the inspector's weather wind. Depending on the data it hides every field,
  * shows a localized "Calm" state, or shows the speed with optional gusts and units plus either a
  * direction arrow or a "Variable" state. Update decides each field's text and visibility, applies
- * colors, then calls invalidate on the view. Scheme changes only recolor.
+ * colors, then calls invalidate on the view. Scheme changes only recolor. An optional color scale
+ * marks the displayed speed by its strength, the other texts keep the color of the scheme.
  */
 package yo.lib.gl.ui.inspector.phone
 
@@ -18,7 +19,27 @@
 import java.lang.Float as JavaFloat
 
 class WindPart : PhoneInspectorPart() {
+    /**
+     * One step of the speed color scale. The color applies to speeds of at least [minSpeed], until
+     * a step with a higher minimum is reached. The minimum is in the unit of the weather model, not
+     * in the unit shown to the user.
+     */
+    class SpeedColor(val minSpeed: Float, val color: Int)
+
     val windView: WindView by lazy { WindView(inspector) }
+
+    /**
+     * Colors the displayed speed by its strength, counting gusts when they are shown. The steps may
+     * come in any order. A speed below every step keeps the text color of the scheme, and so does
+     * every speed while the list is empty. A new list applies from the next update or scheme change.
+     */
+    var speedColors: List<SpeedColor> = emptyList()
+
+    // The highest speed on display, including displayed gusts. NaN when no speed is displayed.
+    private var highestSpeed = Float.NaN
+
+    // True when the units text also holds the speed, which is the case for a variable direction.
+    private var isSpeedInUnitsTxt = false
 
     override val view: DisplayObject
         get() = windView
@@ -32,6 +53,9 @@
         val wind = moment.wind
         val windSpeed = wind.speed.value
         var isArrowVisible = true
+        // Forget the previous reading, so that its color does not stay on the texts.
+        highestSpeed = Float.NaN
+        isSpeedInUnitsTxt = false
         // An error on the wind or absent weather hides every text and the arrow.
         if (wind.error != null || !moment.have) {
             windView.speedTxt.isVisible = false
@@ -52,6 +76,7 @@
                 // background thread instead of failing here.
                 if (!JavaFloat.isNaN(windSpeed)) {
                     sSpeed = UnitManager.format("wind_speed", Math.abs(windSpeed), false)
+                    highestSpeed = abs(windSpeed)
                 } else {
                     sSpeed = ""
                     // a NaN speed is unexpected here, report it with the wind state
@@ -68,6 +93,8 @@
                     val sGustsSpeed = UnitManager.format("wind_speed", Math.abs(windGusts), false)
                     if (!Assertions.equal(sGustsSpeed, sSpeed)) {
                         sSpeed += "-" + sGustsSpeed
+                        // Only gusts that are displayed count for the color.
+                        highestSpeed = maxOf(highestSpeed, abs(windGusts))
                     }
                 }
                 val speedUnits = UnitManager.getUnitSystem().getUnit("wind_speed")
@@ -88,6 +115,7 @@
                     windView.speedTxt.isVisible = false
                     //fill space instead of the speed text
                     windView.unitsTxt.setText("$sSpeed ${UnitLabels.getLabel(speedUnits!!)}")
+                    isSpeedInUnitsTxt = true
                     windView.unitsTxt.isVisible = true
                     windView.stateTxt.setText(Localizer.translate("Variable"))
                     isArrowVisible = false
@@ -100,17 +128,34 @@
         windView.invalidate()
     }
 
+    // Returns the color of the highest step reached by the displayed speed, or null when there is
+    // none. A NaN speed reaches no step.
+    private fun findSpeedColor(): Int? {
+        var reached: SpeedColor? = null
+        for (step in speedColors) {
+            if (highestSpeed >= step.minSpeed &&
+                (reached == null || step.minSpeed > reached.minSpeed)
+            ) {
+                reached = step
+            }
+        }
+        return reached?.color
+    }
+
     private fun updateColor() {
         val textColor = inspector.textColor
+        // Looked up on every recolor, so a scheme change keeps the mark of a strong wind.
+        val speedColor = findSpeedColor() ?: textColor
         val alpha = inspector.textAlpha
         // The arrow image is always tinted white; only its alpha follows the scheme.
         windView.arrow.image.setColor(0xffffff)
         windView.arrow.image.alpha = alpha
-        windView.speedTxt.setColor(textColor)
+        windView.speedTxt.setColor(speedColor)
         windView.speedTxt.alpha = alpha
         windView.stateTxt.setColor(textColor)
         windView.stateTxt.alpha = alpha
-        windView.unitsTxt.setColor(textColor)
+        // The units text takes the speed color only while it stands in for the speed text.
+        windView.unitsTxt.setColor(if (isSpeedInUnitsTxt) speedColor else textColor)
         windView.unitsTxt.alpha = alpha
     }
 
